The "only at home" option can stop the scheduled start alarm from turning the night filter on even when the user is at home. If the option is on but no home location has been saved, every location fix counts as far from home, so the filter never starts on schedule. The check also trusts the last known fix blindly: a fix from hours ago, or a coarse fix whose error is larger than the home radius, can be read as "away". The start alarm should be skipped only when the device is known to be away from a saved home.

The start alarm path in the overlay receiver calls `service.showOverlay()` unless `isAwayFromHome(context)` returns true. Today that method returns false when the preferences are missing or "pref_is_only_at_home" is off, and when there is no last known fix. Otherwise it measures the distance from the fix to the home coordinates read with `prefs.getFloat(..., 0f)` and calls the device away when that distance exceeds 100 m. Its doc comment already states the intent: with no fix, the start alarm still applies. When in doubt, the code errs toward showing the filter.

Three gaps break that intent. The first and most serious is the 0f defaults. If the user turns on "only at home" before a home has been stored, or the stored home is cleared, the home becomes latitude 0, longitude 0. That is a point in the Gulf of Guinea, so almost every real fix is thousands of kilometres "away". For example, a fix at 37.5, 127.0 against an unset home gives a distance in the millions of metres. That is far more than 100, so `isAwayFromHome` returns true and the overlay is never shown by the alarm. With the change, the method first checks that both "pref_home_latitude" and "pref_home_longitude" are present. It returns false if either is missing, so the same input now shows the overlay.

The second gap is age. `LocationUtils.getLastKnownLocation` probably returns the newest cached fix across providers, but cached fixes can be hours or days old. A phone that last got a fix at the office in the afternoon and sits at home all evening would have its start alarm suppressed. I compare `System.currentTimeMillis()` with `last.getTime()`. If the fix is older than a fixed limit, the device's position is treated as unknown, and the method returns false just as it does for no fix. I pick thirty minutes and keep it in a named constant next to the home radius, so the threshold is stated once and is easy to tune. If the fix carries a timestamp slightly in the future because of clock skew, the difference is negative and the fix counts as fresh. That is harmless.

The third gap is accuracy. A network fix can have an error radius of hundreds of metres, and the comparison ignores it. I subtract the reported accuracy from the measured distance when `last.hasAccuracy()` is true, and call the device away only if even its nearest possible position is outside the radius. A fix 150 m from home with accuracy 80 m gives 150 − 80 = 70 under the new rule. That is not more than 100, so the overlay is shown, while the old rule said away. A fix 1 km from home with accuracy 20 m gives 980, which is still away under both. When the fix has no accuracy, the uncertainty is 0 and the old comparison is kept exactly. A distance of exactly 100 m is still "not away", because the comparison stays strict.

I considered a different fix for the unset home: treating 0,0 itself as "no home". But that relies on the value of a default rather than on whether anything was stored, and a home genuinely at 0,0 is not a real concern. `contains` says what I mean. It probably matches how the settings screen writes both keys together, though that still has to be checked. The 100 m figure moves into a named constant because it now appears in both the doc comment and the comparison. The value is unchanged.

Another option was to widen the radius instead of using accuracy. That would make precise fixes less discriminating for no reason. Subtracting the accuracy keeps the 100 m meaning for good fixes and only relaxes it for vague ones.

None of this changes the receiver's other branches, the broadcasts it sends, or any stored preference. The alarm case still calls `service.sendUpdateBroadcast(false)` either way. I also update the comment at the alarm case so it says that the start alarm is skipped only when the device is known to be away. The method's doc comment is rewritten to list when the start alarm still applies: no saved home, no fix or no location access, a stale fix, or a fix too coarse to tell.

Edge cases: prefs is still checked for null before `contains` is called, so the order of the checks matters and the new check goes after the existing guard. If only one of the two coordinates is stored, the home is treated as unsaved. `getAccuracy` is only read when `hasAccuracy` is true, because otherwise it returns 0 anyway but the intent would be unclear.

A test should pin down these cases. "Only at home" on with no home keys and a distant fix gives false. A fix older than the age limit gives false. A fix within the radius plus its accuracy gives false. A fresh, precise fix well beyond 100 m gives true. A fresh fix with no accuracy at 100.5 m also gives true, so the unchanged rule is covered too.

@@ -21,6 +21,11 @@
 public final class UpdateViewReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    /** Radius around the saved home, in metres, inside which the device counts as at home. */
+    static final float HOME_RADIUS_METERS = 100f;
+    /** Last known fixes older than this no longer say where the device is. */
+    static final long MAX_FIX_AGE_MILLIS = 30 * 60 * 1000L;
 
     public UpdateViewReceiver(int kind, Object target) {
         this.kind = kind;
@@ -74,7 +79,8 @@
                 service.sendUpdateBroadcast(false);
                 break;
             case "com.qualania.halo.ACTION_ALARM":
-                // 0 is the start alarm; any other type, -1 included, is the end alarm.
+                // 0 is the start alarm; any other type, -1 included, is the end alarm. The start alarm
+                // is skipped only when the device is known to be away from the saved home.
                 if (intent.getIntExtra("alarm_type", -1) == 0) {
                     if (!isAwayFromHome(context)) {
                         service.showOverlay();
@@ -102,21 +108,33 @@
     }
 
     /**
-     * True only when "only at home" is on and the newest last known fix is more than 100 m from the
-     * saved home; with no fix (or no location access) the start alarm still applies.
+     * True only when "only at home" is on, a home has been saved, and the newest last known fix is
+     * recent and more than HOME_RADIUS_METERS from that home even after allowing for its reported
+     * accuracy. With no saved home, no fix (or no location access), a fix older than
+     * MAX_FIX_AGE_MILLIS or a fix too coarse to tell, the start alarm still applies.
      */
     static boolean isAwayFromHome(Context context) {
         SharedPreferences prefs = AppPreferences.preferences;
         if (prefs == null || !prefs.getBoolean("pref_is_only_at_home", false)) {
             return false;
         }
+        // Without a saved home the 0,0 defaults below would put every fix thousands of km away.
+        if (!prefs.contains("pref_home_latitude") || !prefs.contains("pref_home_longitude")) {
+            return false;
+        }
         Location last = LocationUtils.getLastKnownLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         if (last == null) {
+            return false;
+        }
+        // An old fix says where the device was, not where it is now.
+        if (System.currentTimeMillis() - last.getTime() > MAX_FIX_AGE_MILLIS) {
             return false;
         }
         float[] distance = new float[1];
         Location.distanceBetween(last.getLatitude(), last.getLongitude(),
                 prefs.getFloat("pref_home_latitude", 0f), prefs.getFloat("pref_home_longitude", 0f), distance);
-        return distance[0] > 100f;
+        // Count the fix as away only if even its nearest possible position lies outside the home radius.
+        float uncertainty = last.hasAccuracy() ? last.getAccuracy() : 0f;
+        return distance[0] - uncertainty > HOME_RADIUS_METERS;
     }
 }
